The Group content that this class draws always shows the About header, a divider and the Help header together. A screen that already offers Help somewhere else cannot reuse it to show only About. It would have to copy the whole block, including the remembered click handlers. Callers should be able to build the same content with the Help header left out. When Help is hidden, its divider should go too, so nothing dangles under About. Existing callers must keep getting About, divider and Help exactly as today without changing a line.

Today the class holds only classId and navCallbacks, and f switches on classId. Case 0 draws the back button for a ScreenTopBar row. Every other id goes to the default branch, which draws a fixed sequence inside a Group column. First comes the About SectionHeader with a tint from composer.j(d1_2.a), then SettingsScreenKt.SettingsDivider, then the Help SectionHeader tinted with ColorPalette.skyBlue. Nothing in the constructor or in f can skip the second half. Any host that wants About alone is stuck with Help as well.

The gap is that the two headers are bundled in one unconditional run of calls. The two known callers both build the content with classId 1, one in the profile screen and one in the settings screen. The settings screen is probably a place where Help could reasonably be offered on its own elsewhere. So I want the choice to sit with the caller, at construction time.

I am adding a third constructor argument, a boolean called showHelp, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with true. That way new TopBarContent(nav, 1) and new TopBarContent(navigator, 1) compile unchanged and still draw all three pieces. I read the field into a local at the top of f, the same way classId and navCallbacks are read. In the default branch, the divider and the whole Help block, from the icon lookup through its SectionHeader, move inside if (showHelp).

I considered a new classId value for "About only" instead of a flag. The switch only has case 0 and a default, so every non-zero id already means the Group content. A third id would mean adding a case that copies the About half, or teaching the default branch to look at specific ids. Both are clumsier than a flag. A flag also leaves case 0 alone, and case 0 simply never reads it.

The divider belongs with Help, not with About. It exists to separate the two headers. If it stayed outside the condition, an About-only group would end with a line under its only item. So SettingsDivider goes inside the condition along with helpIcon, both translations, helpColor, the second composer.h check, the P() read and the NavigateAction with id 27.

The composer is the tricky part. Each handler is remembered through composer.h, composer.P() and, when needed, composer.l0. With showHelp false, the Help group does one fewer h call and one fewer P read. That is fine as long as one call site always passes the same value. If a single instance's slot flipped the flag between recompositions, the remembered values after About would no longer line up with the calls. This file calls no group start or end around the condition, so it does not guard against that. I am documenting on the new constructor that the flag should stay constant for a call site rather than adding composer calls the file does not already use. The About half keeps its own h, P and l0 sequence and its NavigateAction id 26, so its memoisation is untouched either way.

The comment above the About handler says About and Help each keep their own handler and that their ids are 26 and 27. That is only true when Help is shown now, so I am rewording it. About always gets id 26, and Help, when present, runs its own change check with id 27. The header comment at the top of the file describes the Group content as About and Help separated by a divider. It needs the same qualification, naming showHelp as the thing that drops the divider and Help.

Take new TopBarContent(nav, 1) called with a column scope and changed 0. Today (0 & 17) != 16 is true, so composer.S gets true. The branch then draws About, the divider and Help, reading P() twice and building NavigateAction 26 and 27 on first composition. With the new lines the two-argument constructor sets showHelp to true, and the output and the P() reads are identical. Now take new TopBarContent(nav, 1, false) with changed 0. S still receives true and About is drawn with its handler 26. The condition then skips everything after it, so there is no divider, no Help translations and no second P() read. With changed 16, both forms still pass false to S and only call composer.V().

For case 0 nothing changes. new TopBarContent(nav, 0, false) draws the same back button with NavigateAction 15 as new TopBarContent(nav, 0), because that branch never consults the flag.

A test should pin down four things. The two-argument constructor leaves showHelp true. The Group content with showHelp false translates only the About strings and builds only NavigateAction 26. With the flag true, the "Help" and "Questions and answers, and how to reach us" strings and the divider are still emitted after About, in the same order as before. Case 0 should be checked once with each flag value and give the same output.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument composable content for two places. With classId 0 it draws a back button
- * inside a ScreenTopBar row; with any other id it draws About and Help section headers, separated
- * by a divider, inside a Group column. Click handlers are NavigateAction objects bound to the held
+ * inside a ScreenTopBar row; with any other id it draws an About section header inside a Group
+ * column, followed by a divider and a Help section header unless the instance was built with
+ * showHelp set to false. Click handlers are NavigateAction objects bound to the held
  * NavCallbacks, and each is read back from the composer and rebuilt only when needed.
  */
 package app.profile;
@@ -21,10 +22,19 @@
 public final class TopBarContent implements tb.f_2 {
     public final int classId;
     public final NavCallbacks navCallbacks;
+    public final boolean showHelp;
 
     public TopBarContent(NavCallbacks navCallbacks, int classId) {
+        this(navCallbacks, classId, true);
+    }
+
+    // showHelp only affects the Group content; the back button ignores it. Keep it the same for a
+    // given call site, since hiding Help drops one remembered handler and the composer reads that
+    // follow About would otherwise no longer line up between recompositions.
+    public TopBarContent(NavCallbacks navCallbacks, int classId, boolean showHelp) {
         this.classId = classId;
         this.navCallbacks = navCallbacks;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -32,6 +42,7 @@
         int i = this.classId;
         kotlin.Unit unit = eb.a0_2.a;
         NavCallbacks navCallbacks = this.navCallbacks;
+        boolean showHelp = this.showHelp;
         switch (i) {
             case 0: {
                 w1_2 rowScope = (w1_2) obj;
@@ -72,26 +83,29 @@
                     boolean navChanged = composer.h(navCallbacks);
                     Object onAbout = composer.P();
                     Object empty = c1.o_2.a;
-                    // About and Help each keep their own handler and run their own change check,
-                    // so navChanged is not reused for the second one; their NavigateAction ids are
-                    // 26 and 27.
+                    // About always keeps its own handler, with NavigateAction id 26. When showHelp
+                    // is set, Help follows a divider and runs its own change check, so navChanged
+                    // is not reused for it; its NavigateAction id is 27.
                     if (navChanged || onAbout == empty) {
                         onAbout = new NavigateAction(navCallbacks, 26);
                         composer.l0(onAbout);
                     }
                     AppComponentsKt.SectionHeader(aboutIcon, aboutTitle, aboutSubtitle, null, aboutColor, (tb.a_2) onAbout, composer, 0, 8);
-                    SettingsScreenKt.SettingsDivider(0, composer);
-                    d2.f_2 helpIcon = fd.d_2.t();
-                    String helpTitle = Translations.translate("Help", new eb.j_2[0], composer);
-                    String helpSubtitle = Translations.translate("Questions and answers, and how to reach us", new eb.j_2[0], composer);
-                    x1.u_2 helpColor = new x1.u_2(ColorPalette.skyBlue);
-                    boolean navChanged2 = composer.h(navCallbacks);
-                    Object onHelp = composer.P();
-                    if (navChanged2 || onHelp == empty) {
-                        onHelp = new NavigateAction(navCallbacks, 27);
-                        composer.l0(onHelp);
+                    // The divider only separates About from Help, so it is left out with Help.
+                    if (showHelp) {
+                        SettingsScreenKt.SettingsDivider(0, composer);
+                        d2.f_2 helpIcon = fd.d_2.t();
+                        String helpTitle = Translations.translate("Help", new eb.j_2[0], composer);
+                        String helpSubtitle = Translations.translate("Questions and answers, and how to reach us", new eb.j_2[0], composer);
+                        x1.u_2 helpColor = new x1.u_2(ColorPalette.skyBlue);
+                        boolean navChanged2 = composer.h(navCallbacks);
+                        Object onHelp = composer.P();
+                        if (navChanged2 || onHelp == empty) {
+                            onHelp = new NavigateAction(navCallbacks, 27);
+                            composer.l0(onHelp);
+                        }
+                        AppComponentsKt.SectionHeader(helpIcon, helpTitle, helpSubtitle, null, helpColor, (tb.a_2) onHelp, composer, 24576, 8);
                     }
-                    AppComponentsKt.SectionHeader(helpIcon, helpTitle, helpSubtitle, null, helpColor, (tb.a_2) onHelp, composer, 24576, 8);
                 } else {
                     composer.V();
                 }
